In the Danish shortcut texts, every row for a shortcut action repeats the same opening and closing parts of its key, and every row for a manager component repeats the same opening part. Only a short piece in the middle or at the end differs, so the rows are tedious to scan, and a slip in the repeated part could leave a Danish text under a key nobody asks for. Those fixed parts should each be stated once for these two kinds of row. All keys, texts and their order must stay exactly as they are.

The table in ShortKeyBundle_da_DK pairs a key with a Danish text, one pair per row. Fourteen of those rows describe shortcut actions, and each of their keys has the same shape: it starts with shortkey., ends with .description, and carries the action's own name in between. Seven further rows name manager components, and their keys all start with shortkey.manager. followed by one word. The information in each row is therefore a short name and a text, wrapped in boilerplate that is typed out again every time.

The cause is simply that the table is written as plain literals, so there is nowhere to state the shape of a key. That matters more here than in most tables, because the comment above contents insists that keys match ShortKeyBundle exactly. A misspelt suffix compiles without complaint and only means that the Danish text sits under a key that no one looks up. With fourteen copies of the suffix there are fourteen places to get it wrong, and a reader checking the table has to look past the same characters on every line to find the part that differs.

I want two small private static methods, actionRow and managerRow, each taking the varying part of the key and the text and returning the finished row. The action variant puts the name between the two fixed parts; the manager variant puts it after its prefix. The table then reads as a list of names and translations, and the rule for building each kind of key is written down in one spot with a comment that gives an example.

Take the first action as a concrete case. Today the row holds the literal shortkey.copy.description and the text Kopier. With the new form the row is built from copy and Kopier, and the method joins shortkey., copy and .description, which gives the same key with the same text. For a manager, the present row holds shortkey.manager.clip and Udklipsholder; built from clip and Udklipsholder, it comes out as shortkey.manager.clip and Udklipsholder again.

The names are not always a single word. Actions such as insert.paragraph and articlepanel.forward have a dot inside the varying part, and moveToTaskContainer has capitals. The method does not interpret the name at all, it only concatenates, so articlepanel.forward yields shortkey.articlepanel.forward.description with the dot and the case untouched. The one thing to watch while rewriting is that no leading or trailing dot slips into a name, since the fixed parts already bring their own.

Not every key under shortkey. fits. The row shortkey.occupied is a message and has neither the .description ending nor the manager prefix, so it stays a plain literal. The same goes for helpfile.no.description, which ends like an action but starts differently. Forcing such one-offs through a helper would need a more general method with a prefix and a suffix argument, and then each call would repeat the very parts I am trying to state once. Two narrow methods say more than one flexible one.

I also considered string constants for the prefix and the suffix, used directly in the rows. That removes the risk of a misspelling but makes each row longer, with two plus signs around every name, so the table would be harder to read than it is today. Splitting the rows into separate arrays per group and joining them afterwards would hide the prefix too, but it would add merging code and change how contents is put together. Leaving contents as one array, in the same order and with the same type, is the least intrusive form. The right-click rows, which begin with rightclickmenu.open, I leave alone, because the task is about the two kinds of shortkey rows.

There is a cost I accept: searching the sources for a complete action key such as shortkey.undoedit.description no longer lands on the Danish row. Searching for undoedit still does, and the comment on contents is going to say which rows are built this way. For a table whose rows are mostly read in order and compared with the base bundle, I think the shorter rows are worth it.

At run time the difference is small. A row is still an Object array with two elements, so anything that walks contents gets the same structure. The keys of these rows are now joined when the object is created and are no longer compile-time constants, so they are equal to the old strings but not the same interned instances. Lookup in the superclass probably goes through a map or some other comparison by equality, where this makes no difference; a quick look at ECSResourceBundle should confirm that. The methods are static, so the field initializer can call them without depending on any instance state.

Two comments need to follow. The constructor's says that the texts are fixed at compile time through the contents initializer, which no longer describes rows assembled by a method call, so I word it as the texts being literals there. The comment on contents speaks of the second element of each pair, while the new rows have no visible pair, so it should speak of the text of each row and mention the two builders.

A test should pin down that nothing moved: the full list of keys and texts in contents, in order, compared with the list as it stands today. If only a few are checked, I would pick shortkey.copy.description, shortkey.articlepanel.addarrayeditor.description, shortkey.manager.userconfig and shortkey.saveaspublished.description, since they cover a plain name, a dotted name, a manager and the action that sits apart from the others. Comparing the key set with that of ShortKeyBundle would be a useful addition, because it guards the rule the comment states.

@@ -13,7 +13,7 @@
 public class ShortKeyBundle_da_DK extends ECSResourceBundle {
 
     /**
-     * Needs no arguments; the texts are fixed at compile time through the contents initializer.
+     * Needs no arguments; the texts are literals in the contents initializer.
      */
     public ShortKeyBundle_da_DK() {
         // The literal equals the simple name of the base class ShortKeyBundle with the _da_DK
@@ -27,36 +27,38 @@
     }
 
     /**
-     * Keys must match ShortKeyBundle exactly, and only the second element of each pair is
-     * translated. Some values, such as Ok, Ctrl, Alt and Shift, are identical to the English ones.
+     * Keys must match ShortKeyBundle exactly, and only the text of each row is translated. Rows
+     * built by actionRow and managerRow name just the part of the key that varies; all other rows
+     * spell their key out. Some values, such as Ok, Ctrl, Alt and Shift, are identical to the
+     * English ones.
      * helpfile.no.description keeps its &lt; &gt; escapes like the base bundle.
      */
     final Object[][] contents = {
             // Actions
-            {"shortkey.copy.description", "Kopier"},
-            {"shortkey.paste.description", "Sæt ind"},
-            {"shortkey.cut.description", "Klip"},
-            {"shortkey.deleteelement.description", "Slet det markerede element"},
-            {"shortkey.open.description", "Åbn det markerede element"},
+            actionRow("copy", "Kopier"),
+            actionRow("paste", "Sæt ind"),
+            actionRow("cut", "Klip"),
+            actionRow("deleteelement", "Slet det markerede element"),
+            actionRow("open", "Åbn det markerede element"),
 
             // Manager components
-            {"shortkey.manager.task", "Arbejdsvindue"},
-            {"shortkey.manager.archive", "Søgevindue"},
-            {"shortkey.manager.universal", "Generelt"},
-            {"shortkey.manager.cutnpaste", "Kopier og sæt ind"},
-            {"shortkey.manager.articleeditor", "Artikeleditor"},
-            {"shortkey.manager.clip", "Udklipsholder"},
-            {"shortkey.manager.userconfig", "Brugerdefinerede genvejstaster til XML-kode"},
+            managerRow("task", "Arbejdsvindue"),
+            managerRow("archive", "Søgevindue"),
+            managerRow("universal", "Generelt"),
+            managerRow("cutnpaste", "Kopier og sæt ind"),
+            managerRow("articleeditor", "Artikeleditor"),
+            managerRow("clip", "Udklipsholder"),
+            managerRow("userconfig", "Brugerdefinerede genvejstaster til XML-kode"),
 
             // New Actions
-            {"shortkey.moveToTaskContainer.description", "Kopier det valgte element til aktiv editor"},
-            {"shortkey.insert.paragraph.description", "Indsæt afsnit (HTML-kode)"},
-            {"shortkey.insert.break.description", "Indsæt linjeskift (HTML-kode)"},
-            {"shortkey.undoedit.description", "Fortryd rediger"},
-            {"shortkey.redoedit.description", "Gentag rediger"},
-            {"shortkey.articlepanel.forward.description", "Næste artikelfaneblad"},
-            {"shortkey.articlepanel.backward.description", "Forrige artikelfaneblad"},
-            {"shortkey.articlepanel.addarrayeditor.description", "Tilføj nyt felt i listeeditor"},
+            actionRow("moveToTaskContainer", "Kopier det valgte element til aktiv editor"),
+            actionRow("insert.paragraph", "Indsæt afsnit (HTML-kode)"),
+            actionRow("insert.break", "Indsæt linjeskift (HTML-kode)"),
+            actionRow("undoedit", "Fortryd rediger"),
+            actionRow("redoedit", "Gentag rediger"),
+            actionRow("articlepanel.forward", "Næste artikelfaneblad"),
+            actionRow("articlepanel.backward", "Forrige artikelfaneblad"),
+            actionRow("articlepanel.addarrayeditor", "Tilføj nyt felt i listeeditor"),
 
             // Right-click menu
             {"rightclickmenu.open", "Åbn"},
@@ -96,8 +98,24 @@
             {"shortkey.occupied", "Kombination bruges allerede"},
 
             // Option
-            {"shortkey.saveaspublished.description", "Gem som publiceret"},
+            actionRow("saveaspublished", "Gem som publiceret"),
             {"helpfile.title", "Drasatia Content Studio genvejstaster"},
             {"helpfile.no.description", "&lt;Dk beskrivelse&gt;"}
     };
+
+    /**
+     * Builds the row of a shortcut action. The name is the part of the key between shortkey. and
+     * .description, so copy gives shortkey.copy.description.
+     */
+    private static Object[] actionRow(String name, String text) {
+        return new Object[] {"shortkey." + name + ".description", text};
+    }
+
+    /**
+     * Builds the row of a manager component. The name is the part of the key after
+     * shortkey.manager., so clip gives shortkey.manager.clip.
+     */
+    private static Object[] managerRow(String name, String text) {
+        return new Object[] {"shortkey.manager." + name, text};
+    }
 }
